A list divider built from a drawable always behaves as vertical with no divider after the final item. Only the fixed pixel size variant lets callers pick the orientation and the last-item behaviour, so a horizontal list can have blank gaps but not a painted divider. Let callers who supply a drawable make the same two choices. Calls that pass only a drawable must keep working exactly as they do today. In horizontal lists, when the last divider is turned off, the final item must have neither a gap nor a painted divider, as in vertical ones.

The constructor that takes a drawable accepts nothing else. It stores the drawable, then sets orientation to RecyclerView.VERTICAL and drawLastDivider to false. A caller with a drawable therefore has no way to ask for a horizontal list or for a divider after the last item. The class plainly understands both settings, since the offset and drawing code consult them. Several horizontal lists in the program already pass a pixel size with orientation 0 and false, which gives them spacing; the callers that pass a drawable hand over just that one argument.

The natural way to open this up is to give the drawable constructor two further parameters, orientation and drawLastDivider, named and ordered as in the pixel size form and defaulting to RecyclerView.VERTICAL and false. Existing single-argument calls then resolve to the same values they get now. The first argument is a Drawable? in one form and an Int in the other, so the compiler can tell the two apart. I also want JvmOverloads on it, so that the constructor taking only a drawable still exists in the class for anything that calls it from Java.

I considered mutable public properties for the two settings instead, but a decoration whose orientation changes after it is attached would need its offsets invalidated, and nobody needs that. A separate subclass for horizontal drawables would be heavier still. Constructor parameters match how the other form is configured and keep the settings fixed for the life of the object.

Opening the constructor alone is not enough, because it makes the horizontal drawing loop matter, and that loop is incomplete. The vertical loop skips a child when drawLastDivider is false and its adapter position equals the item count minus one. The horizontal loop takes each child and goes straight on to its decorated bounds, with no such check. The offset code, meanwhile, returns early for that last position whatever the orientation. The final horizontal item would reserve no room and still get a divider, painted within its own bounds, or in its margin if it has one, rather than in a gap.

Take five items in a horizontal list with a drawable 2 px wide and drawLastDivider false. Today that request cannot be expressed, and passing the drawable alone yields a vertical decoration. If the present horizontal loop did run with those settings, the child at position 4 would be drawn although its offset is skipped. With the new check, 4 equals 5 - 1, so the loop continues past it, while positions 0 to 3 still reach the drawing code. With drawLastDivider true, the check is false for every position and position 4 is handled like the rest.

The same rule would now be needed in three places: the offsets and both loops. A third hand-written copy invites the very mismatch I am fixing, so I prefer one private function that answers whether a position is the last one and should go without a divider. It returns false immediately when drawLastDivider is true, and otherwise compares the position with the adapter's item count minus one, treating a missing adapter as zero items. The comparison is the one used now. The one small difference is that the vertical loop looks up the adapter position even when drawLastDivider is true, which does not affect what it draws.

The unusual positions keep their present outcome. With an empty adapter the count minus one is -1, which equals RecyclerView.NO_POSITION, so such a view is still skipped when drawLastDivider is false. When it is true, the later NO_POSITION check in the offset code still applies. A list with a single item compares 0 with 0, so with the default it has no divider at all in either direction.

Tests should pin down that a drawable passed alone still gives a vertical decoration without a final divider, and that a horizontal one with five children draws four times when the last divider is off and five times when it is on. A check that the last horizontal item's offsets are empty in the first case and as wide as the drawable in the second would tie the reserved space to the painting. It is also worth running one vertical case through both flag values, since that loop now relies on the shared function.

@@ -28,12 +28,19 @@
     private var divider: Drawable? = null
 
     /**
-     * Leaves dividerSize at 0, so the gap comes entirely from the drawable's intrinsic size.
+     * Leaves dividerSize at 0, so the gap comes entirely from the drawable's intrinsic size: its
+     * height for vertical lists, its width otherwise. With only a drawable given, the list is
+     * taken as vertical and the final item gets no divider.
      */
-    constructor(divider: Drawable?) {
+    @JvmOverloads
+    constructor(
+        divider: Drawable?,
+        orientation: Int = RecyclerView.VERTICAL,
+        drawLastDivider: Boolean = false
+    ) {
         this.divider = divider
-        this.orientation = RecyclerView.VERTICAL
-        this.drawLastDivider = false
+        this.orientation = orientation
+        this.drawLastDivider = drawLastDivider
     }
 
     /**
@@ -59,13 +66,9 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
 
-        if (drawLastDivider.not()) {
-            val itemCount = parent.adapter?.itemCount ?: 0
-            // Example: with 5 items, position 4 gets no offset; with an empty adapter itemCount -
-            // 1 is -1, which equals NO_POSITION, so such a view also returns here.
-            if (position == itemCount - 1) {
-                return
-            }
+        // Example: with 5 items and drawLastDivider false, position 4 gets no offset.
+        if (isLastWithoutDivider(parent, position)) {
+            return
         }
 
         // A view that is no longer bound to an adapter position reports NO_POSITION and gets no
@@ -92,6 +95,19 @@
                 0
             )
         }
+    }
+
+    /**
+     * True for the final adapter item when drawLastDivider is false. Such an item has no gap, so
+     * no divider may be painted for it either. With an empty adapter itemCount - 1 is -1, which
+     * equals NO_POSITION, so an unbound view also counts as last.
+     */
+    private fun isLastWithoutDivider(parent: RecyclerView, position: Int): Boolean {
+        if (drawLastDivider) {
+            return false
+        }
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position == itemCount - 1
     }
 
     override fun onDraw(
@@ -128,9 +144,7 @@
                 // The last child is skipped when getItemOffsets reserved no space for it.
                 for (i in 0 until parent.childCount) {
                     val child: View = parent.getChildAt(i)
-                    if (drawLastDivider.not() &&
-                        parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1
-                    ) {
+                    if (isLastWithoutDivider(parent, parent.getChildAdapterPosition(child))) {
                         continue
                     }
                     // Child bounds including decoration insets and margins
@@ -164,6 +178,10 @@
 
                 for (i in 0 until parent.childCount) {
                     val child: View = parent.getChildAt(i)
+                    // As in the vertical case, no divider where no space was reserved.
+                    if (isLastWithoutDivider(parent, parent.getChildAdapterPosition(child))) {
+                        continue
+                    }
                     // Child bounds including decoration insets and margins
                     parent.layoutManager!!.getDecoratedBoundsWithMargins(child, tempRect)
                     // Same as the vertical case on the x axis: the divider ends at the decorated
